Messages painted over the page area, such as the one for a file that fails to load, are drawn as single lines however narrow the area is. A long sentence runs past both edges and its start and end are lost, and the text also sits higher than the middle. Such messages should wrap to the area they are given and be properly centred in it. If the area is too short for all the lines, show the beginning and end it with an ellipsis. Text that already fits should keep its line breaks, and the screens that draw messages should need no change.

Today drawMsg splits the message at newline characters and hands each piece to canvas.drawText as it stands. The rect supplies only its centre point; neither its width nor its height is consulted anywhere in the method. So the only line breaks a message ever gets are the ones somebody put into its text.

The paint uses Paint.Align.CENTER, so a piece that is too wide overflows equally on both sides. That is worse than losing only the tail, because the first words of an explanation go missing as well. I know that this method draws the error for a file that cannot be loaded, using a string resource. Resource texts are probably translated, so their length varies, and nobody can place newlines that suit every language and every screen width.

The vertical position has a second fault. The first y is the centre minus half the block height, but drawText takes y as the baseline, not as the top of the text. The whole block therefore sits one ascent too high. The existing comment shows it: three lines at 20 px spacing around y 100 get baselines at 70, 90 and 110. With an ascent of 15 px the text box runs from 55 to 115, which is not centred on 100.

The two faults belong together. Once I limit the number of lines by the height of the rect, a block that just fills the rect would have its first baseline on the top edge under the present formula, and the first line would be drawn entirely above the area. So the ascent has to enter the calculation for the fitting to mean anything. Paint.ascent() is negative, and subtracting it moves the baseline down by the right amount.

For the wrapping I consider StaticLayout, the platform's own answer. It wants a TextPaint, does its own alignment and needs the canvas translated, and cutting it to a height with an ellipsis takes extra work on top. Shrinking the text until it fits is the other option, but no text size is set on this paint, so it draws at the platform default, which is small already. Paint.breakText does the measuring I need with the paint that is already there, so a small amount of code around it is enough.

Newlines keep their meaning: the message is split at them first, and each piece is then measured. A piece that fits is passed on untouched, including any spaces at its ends, so a short message keeps exactly the lines it has now. Only a piece that is too wide is trimmed and wrapped. The break goes at the last space at or before the point where the text stops fitting, and spaces around the break are dropped so that they do not pull the centring to one side.

Some text has no space to break at, such as a long path or a sentence in a script written without spaces. There the line breaks where breakText stops, between characters. In an extremely narrow rect breakText can report that nothing fits. The loop must still advance, so it then takes one whole code point; stepping by code point also keeps a surrogate pair in one piece. The result is one character per line, ugly but finite.

Take a concrete case with round numbers: every character 10 px wide, line spacing 20, ascent -15, and a rect from 0,0 to 100,200. The message is "Cannot open this file", 21 characters or 210 px. The present lines make one drawText call at x 50 and y 90, so the text spans -55 to 155 and more than half of it is outside. Under the new lines it becomes "Cannot", "open this" and "file", with baselines at 85, 105 and 125, so the block occupies 70 to 130 around the centre of 100.

Now make the same rect only 50 px high. Two lines of 20 px fit, so "file" is left out and the second line becomes "open this" followed by the ellipsis. That is ten characters, exactly 100 px, so nothing has to be shortened. The baselines are 20 and 40 and the block lies between 5 and 45. The reader can tell that text is missing, which a silent cut would hide. If the ellipsis did not fit, characters would come off the end of that line until it did.

Degenerate rects need a decision. If the method is called before the view has a size, the width or height may be zero. I do not want a width of zero to turn a message into a column of single letters, so with no width nothing is wrapped, and with an empty rect no lines are left out. In a rect that has an area but is shorter than one line, one line is still kept, because showing the start of the message is better than showing nothing. A message that yields no pieces at all draws nothing, as now.

The signature stays as it is, and so do the colour, the antialiasing and the horizontal alignment. Callers do see some differences: wide text wraps, a block that is too tall is cut, and every message moves down by one ascent. The last applies to messages that already fit too, and it is what centring asks for. One consequence is minor: a piece made only of spaces and wider than the rect vanishes instead of taking up an empty line.

I leave no margin at the sides. A margin would wrap messages that fit today, and its size would be my own guess. What still has to be checked is that each caller passes the rect the user actually sees. The present code uses it only for its centre, so a rect much larger than the visible part would go unnoticed now and would wrap too late afterwards. The rects are probably the view bounds and a page area, for which the new behaviour is what one wants.

Drawing may happen often, so the cost matters a little. A short message costs one extra measurement per piece. Only an oversized one is broken up, and such messages are a sentence or two, so I see no reason to keep the wrapped lines between draws. That would need state in a class of static helpers. The code that cuts a line for the ellipsis measures repeatedly, but it normally stops after a character or two.

A test should pass in a Canvas that records its drawText calls and measure the recorded lines with a Paint of the same settings, rather than rely on fixed pixel widths. It should pin down that no recorded line is wider than the rect, that the words come back in order when the lines are joined, and that a message that fits keeps its newline breaks. It should also check that a short rect yields a last line ending in the ellipsis, that a single word wider than the rect terminates, and that the block's top and bottom are equally far from the centre, allowing for font leading and rounding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the viewer screens. They cover screen measurement (sp to pixels,
- * phone-sized test), centred message drawing, and app and system queries (version name, auto
- * brightness). They also cover text handling (literal replacement, filename cleanup, turning link
- * text into a URI) and user feedback (alert dialogs, a "wait" toast).
+ * phone-sized test), centred message drawing that is wrapped and cut to its area, and app and
+ * system queries (version name, auto brightness). They also cover text handling (literal
+ * replacement, filename cleanup, turning link text into a URI) and user feedback (alert dialogs, a
+ * "wait" toast).
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -22,9 +23,14 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class Utils {
+  // Ends the last line of a message that is too tall for its area.
+  private static final String ELLIPSIS = "\u2026";
+
   /**
    * context must be an Activity, because the metrics come from its window manager. px is treated
    * as sp, so with scaledDensity 1.5 a value of 10 gives 15.
@@ -37,23 +43,82 @@
     return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px, dm));
   }
   
+  /**
+   * Each newline in msg starts a new line of text, and text wider than rect is wrapped. The lines
+   * are drawn centred on rect. Lines that rect is too short for are left out, and the last line
+   * drawn then ends in an ellipsis.
+   */
   public static void drawMsg(Canvas canvas, Rect rect, String msg) {
-    // Each newline starts a new line of text; the lines are drawn centred on the rect.
-    String[] msgs = Pattern.compile("\n").split(msg);
-
     Paint p = new Paint();
     p.setColor(Color.LTGRAY);
     p.setAntiAlias(true);
     p.setTextAlign(Paint.Align.CENTER);
 
     float lineHeight = p.getFontSpacing();
+    List<String> lines = wrapMsg(msg, p, rect.width());
+    // An empty rect leaves no lines out; any other rect keeps at least one.
+    int maxLines = rect.isEmpty() ? lines.size()
+        : Math.max(1, (int) (rect.height() / lineHeight));
+    if (lines.size() > maxLines) {
+      lines = lines.subList(0, maxLines);
+      lines.set(maxLines - 1, appendEllipsis(lines.get(maxLines - 1), p, rect.width()));
+    }
+
     float startX = rect.centerX();
-    // The block of text is centred vertically: 3 lines at 20 px spacing around centre y 100 give
-    // startY 70 and baselines at 70, 90 and 110.
-    float startY = rect.centerY() - (msgs.length * lineHeight) / 2;
-
-    for (int i = 0; i < msgs.length; i++) {
-      canvas.drawText(msgs[i], startX, startY + i * lineHeight, p);
+    // The block of text is centred vertically. drawText takes a baseline, so the ascent, which is
+    // negative, is subtracted: 3 lines at 20 px spacing with ascent -15 around centre y 100 give
+    // startY 85 and baselines at 85, 105 and 125.
+    float startY = rect.centerY() - (lines.size() * lineHeight) / 2 - p.ascent();
+
+    for (int i = 0; i < lines.size(); i++) {
+      canvas.drawText(lines.get(i), startX, startY + i * lineHeight, p);
+    }
+  }
+
+  /**
+   * Splits msg at newlines and wraps each piece that is wider than maxWidth. With a maxWidth of 0
+   * or less only the newlines count.
+   */
+  private static List<String> wrapMsg(String msg, Paint p, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    for (String text : Pattern.compile("\n").split(msg)) {
+      if (maxWidth <= 0 || p.measureText(text) <= maxWidth) {
+        lines.add(text);
+      } else {
+        wrapLine(lines, text.trim(), p, maxWidth);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Adds text to lines, broken at spaces. A word too wide for a line of its own is broken between
+   * characters. text must not start or end with a space.
+   */
+  private static void wrapLine(List<String> lines, String text, Paint p, int maxWidth) {
+    int length = text.length();
+    int start = 0;
+
+    while (start < length) {
+      int end = start + p.breakText(text, start, length, true, maxWidth, null);
+      if (end == start) {
+        // Not even one character fits; take one anyway so that the loop advances.
+        end = start + Character.charCount(text.codePointAt(start));
+      }
+      int next = end;
+      if (end < length) {
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+          end = space;
+          next = space + 1;
+        }
+      }
+      // Spaces around the break would shift the centred lines.
+      while (next < length && text.charAt(next) == ' ') {
+        next++;
+      }
+      lines.add(text.substring(start, end).trim());
+      start = next;
     }
   }
 
@@ -154,6 +219,18 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Adds an ellipsis to line, first dropping as many characters from its end as it takes for the
+   * result to fit maxWidth.
+   */
+  private static String appendEllipsis(String line, Paint p, int maxWidth) {
+    int end = line.length();
+    while (end > 0 && p.measureText(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+      end = line.offsetByCodePoints(end, -1);
+    }
+    return line.substring(0, end).trim() + ELLIPSIS;
   }
 
   public static String sanitizeFilename(String name) {
